A captured carousel call can only be repeated at the width and height it was first made with. When the space for the carousel changes, whoever holds the captured call must collect all twenty carousel arguments and both flag values again just to alter two numbers. Let a holder repeat the call at a different width and height, with every other argument as captured. The new size should apply to that repeat only, and the carousel must not be told that a dimension is unchanged when it differs. Ordinary repeats must behave exactly as they do today.

The class keeps the arguments of one carousel call and plays them back. Today invoke casts its first argument to the composer, sets bit 0 on the stored changed flags, runs both flag values through updateChangedFlags and calls RecipeDetailImageAndVideoCarousel with this.width and this.height. There is no way in for another size, and the header comment says as much: every repeat uses the values of the original call. For an element that holds images and video, the size is the argument most likely to need a different value later while the players, view models and callbacks stay the same.

Passing other floats is not enough by itself, because the changed flags travel with the arguments. In Compose's calling convention, bit 0 of that int forces the body to run, and each parameter then owns three bits that tell the callee what is already known about it. Width is the second parameter, so it owns bits 4 to 6, and height owns bits 7 to 9. If the captured flags say that width is the same as last time and I pass a new one, the carousel still runs because of bit 0. It may, however, hand the stale "same" on to its children, which could then skip and keep the old layout.

So the size-changing repeat has to clear the bits of any dimension that really differs. Zero in those three bits means that nothing is known, which leaves the carousel to compare the value itself. I prefer that to writing the "different" pattern, since updateChangedFlags probably turns "different" back into "same" on a replay. Zero makes no claim that could be wrong, and at worst it costs one comparison.

A concrete case: the captured size is 320 by 240 and changed is 0x92, which marks modifier, width and height as the same. An ordinary invoke passes 320, 240 and 0x93 into updateChangedFlags, before and after this work. There is currently no call that gives 480 by 240. With invokeAtSize(composer, 480f, 240f), the width mask 0x70 is cleared, giving 0x82, and the forced bit makes it 0x83, while the height bits stay as captured. If both dimensions differ, 0x380 goes too and the value is 0x03.

I considered making the size a mutable property that later invokes pick up. That would break the useful fact that an instance holds only what its constructor is given, and a repeat could then depend on who touched the object last. Taking the size as arguments of a single repeat keeps the stored width and height final and lets the same instance serve both purposes. The call itself moves into a private method used by both entry points, so the long argument list exists once and its order cannot drift.

The comparison uses Float.compare rather than the inequality operator. A Compose dimension can be unspecified, which is represented as NaN, and NaN is unequal to itself under the operator, so an unspecified width passed again would needlessly lose its flags. With Float.compare it counts as equal. The reverse oddity, 0.0 against -0.0, counts as different and merely causes the harmless extra comparison.

I leave defaultFlags alone. Despite its name it goes through updateChangedFlags just as changed does, and twenty parameters at ten per int fill exactly two ints, so it is probably the flag word for the second ten. Width and height both sit in the first. That reading should still be checked against the carousel's signature, because a real defaults mask could make it ignore the size passed in. The new entry point also does not schedule a recomposition; like invoke, it needs a composer from whoever calls it.

A test should pin down that a plain invoke still forwards the captured size and flags, that a repeat at the captured size gives the same result, and that changing one dimension clears only its own three bits. It should also do a resized repeat followed by a plain one and see the captured size return, and pass NaN for a captured NaN to confirm that the flags survive. The two comments that describe repeats as always identical, and bit 0 as the only adjustment, have to be corrected alongside.

@@ -2,8 +2,8 @@
  * Holds every argument of one RecipeDetailImageAndVideoCarousel call so the call can be repeated:
  * each invoke casts its first argument to the composer and calls the carousel again with the
  * stored values, in the order they were captured, and with the stored flags adjusted. The instance
- * holds nothing beyond what the constructor is given, so every repeat uses the values of the
- * original call.
+ * holds nothing beyond what the constructor is given, so every plain invoke uses the values of the
+ * original call; invokeAtSize swaps in another width and height for that one repeat only.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerComposable implements Function2 {
+    /**
+     * In the changed flags bit 0 is the force bit and each carousel parameter then owns three
+     * bits, in parameter order: width is the second parameter and height the third.
+     */
+    private static final int WIDTH_CHANGED_BITS = 0b111 << 4;
+    private static final int HEIGHT_CHANGED_BITS = 0b111 << 7;
+
     public final androidx.compose.ui.b modifier;
     public final float width;
     public final float height;
@@ -45,7 +52,8 @@
     public final Function2 content;
     /**
      * changed and defaultFlags are the caller's bit flags, fixed when the call was captured; only
-     * changed gets bit 0 forced on replay.
+     * changed gets bit 0 forced on replay, and loses the bits of a width or height that
+     * invokeAtSize replaces.
      */
     public final int changed;
     public final int defaultFlags;
@@ -77,14 +85,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object;
-        // Bit 0 is set on the captured changed flags before updateChangedFlags processes them,
-        // while defaultFlags passes through without it.
-        int updatedChanged = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = ComposeUtilsKt.updateChangedFlags(this.defaultFlags);
         // The second invoke argument is not forwarded; only the composer and the stored values
         // reach the carousel.
-        RecipeDetailImageAndVideoCarouselKt.RecipeDetailImageAndVideoCarousel(this.modifier, this.width, this.height, this.label, this.state, this.playbackState, this.listener, this.secondaryListener, this.exoPlayer, this.exoPlayer2, this.viewModel, this.viewModel2, this.playerEvent, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.playerEvent2, this.onSelectionChanged, this.onDismiss, this.content, composer, updatedChanged, updatedDefaults);
+        return repeat((androidx.compose.runtime.a) object, this.width, this.height, this.changed);
+    }
+
+    /**
+     * Repeats the call like invoke, but at the given width and height. The stored size is left as
+     * it is, so a later invoke uses the captured one again.
+     */
+    public final Object invokeAtSize(Object object, float width, float height) {
+        int changed = this.changed;
+        // The captured bits describe the captured size. Clearing them for a dimension that differs
+        // makes the carousel compare the value itself. Float.compare treats NaN as equal to NaN.
+        if (Float.compare(width, this.width) != 0) {
+            changed &= ~WIDTH_CHANGED_BITS;
+        }
+        if (Float.compare(height, this.height) != 0) {
+            changed &= ~HEIGHT_CHANGED_BITS;
+        }
+        return repeat((androidx.compose.runtime.a) object, width, height, changed);
+    }
+
+    private Object repeat(androidx.compose.runtime.a composer, float width, float height, int changed) {
+        // Bit 0 is set on the changed flags before updateChangedFlags processes them, while
+        // defaultFlags passes through without it.
+        int updatedChanged = ComposeUtilsKt.updateChangedFlags(changed | 1);
+        int updatedDefaults = ComposeUtilsKt.updateChangedFlags(this.defaultFlags);
+        RecipeDetailImageAndVideoCarouselKt.RecipeDetailImageAndVideoCarousel(this.modifier, width, height, this.label, this.state, this.playbackState, this.listener, this.secondaryListener, this.exoPlayer, this.exoPlayer2, this.viewModel, this.viewModel2, this.playerEvent, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.playerEvent2, this.onSelectionChanged, this.onDismiss, this.content, composer, updatedChanged, updatedDefaults);
         // Returns Unit, as a Function2 standing in for a Kotlin function with no result.
         return Unit.INSTANCE;
     }
